UserProfile can only be read from JSON as a whole. A response that carries just the fields that changed is either rejected for lacking a uid or username, or yields a profile whose courier flag falls back to false and whose other missing fields have nothing to fall back on. Callers then have to carry the old values over by hand. I want an existing profile to accept a partial JSON object: fields it supplies are taken, missing or null ones keep their current value, and data for a different uid is refused without touching anything. Reading and writing whole profiles must behave as today.

The only way into this class from JSON is fromJson, and it always starts from a blank UserProfile. Each field is filled from its key, is_courier gets false when nothing is supplied, and a null uid or username makes the method return null. That is right for a login answer or for a stored profile read back, where the object is meant to be complete. It does not suit an answer that only describes what changed, because nothing in the method knows about the profile the app already holds.

Take a profile with uid "17", username "ana", name "Ana", surname "Ruiz" and courier true. Given the object {"name":"Anna"}, fromJson finds no uid, so the result is presumably null and the new name is lost. Given {"uid":"17","username":"ana","name":"Anna"}, it passes the check but returns a fresh profile with courier false and, assuming JsonUtils.getString answers null for a missing key, no surname. If that object replaces the old one and is then written by toJson, the surname key disappears from the output too, since put drops null values.

The program already works around this in at least one spot: ConsumerLoginHandler assigns user.password from the consumer the app holds. NameChangeCallback builds its consumer through fromJson as well, so it probably depends on the answer being complete. The rule for which fields survive belongs next to the field-to-key mapping, where a new field would be added, and not in each caller.

So I add an instance method, updateFromJson, that works on the profile it is called on. With the first object above, name becomes "Anna" while uid, username, surname, password and the courier flag stay put, and the method returns true. The second object gives the same result, because its uid matches and its username is unchanged. I considered loosening fromJson so that it tolerates missing keys, but its null result is how callers learn that an object is not a usable profile, and that meaning has to stay.

Missing and null need one clear rule. I treat both as "keep what is there", which isNull covers in a single call, since it is true for an absent key and for an explicit JSON null. It also fits how toJson writes, because a null field is simply left out there and its absence was never a request to erase. A surname can still be blanked by sending an empty string, which is an ordinary value here. The small private getString helper also keeps the current value if JsonUtils.getString itself comes back null, so an update cannot turn a valid username into null.

The uid needs more care, because mixing one user's name into another user's profile would be worse than ignoring the update. The method therefore works out the uid first and compares it before assigning anything. An object with uid "18" applied to profile "17" returns false, and every field is exactly as it was. An object without a uid is accepted, as the caller has already chosen which profile to update. A profile whose own uid is still null takes whatever uid arrives, since there is nothing to conflict with.

For the courier flag I guard with isNull too and pass the current value as the default, instead of the fixed false that fromJson uses. Otherwise a courier whose name changes would silently lose the flag, and MenuActivity shows or hides the delivery entry on exactly that field. An explicit false in the object still switches it off.

With a third method using the same six keys, repeating the literals invites a typo that would look just like a missing key and quietly keep the old value. I move them into private constants and use those in fromJson and toJson as well. The strings are identical, so what is read and what is written does not change. The comment at the top of the file gains a sentence on partial objects, because it describes how the conversion methods behave.

A test should pin down the name-only object, an explicit null surname, an empty surname, an explicit false for is_courier, and the foreign uid with all six fields compared before and after. It should also check that fromJson still returns null for the name-only object and that toJson output still uses the same keys. Moving callers over to the new method is separate work, as each one first needs a check of what its answer really contains.

@@ -1,7 +1,8 @@
 /*
  * Converts a user profile between JSON and fields. fromJson requires both uid and username to be
  * non-null and returns null otherwise. toJson writes the same keys back, so a profile read by
- * fromJson can be written out and read again.
+ * fromJson can be written out and read again. updateFromJson applies a partial object to an
+ * existing profile and keeps every field whose key is missing or null.
  */
 package app.delivery.model;
 
@@ -15,6 +16,15 @@
  * User profile
  */
 public class UserProfile {
+    //---- Constants -------------------------------------------------------------------------------
+
+    private static final String KEY_COURIER = "is_courier";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_SURNAME = "surname";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_UID = "uid";
+
     //---- Properties ------------------------------------------------------------------------------
 
     /** Courier flag */
@@ -40,17 +50,41 @@
     public static UserProfile fromJson(final JSONObject json) {
         final UserProfile profile = new UserProfile();
         // The JSON key is "is_courier", and false is passed as the default.
-        profile.courier = JsonUtils.getBoolean(json, "is_courier", false);
-        profile.name = JsonUtils.getString(json, "name");
-        profile.password = JsonUtils.getString(json, "password");
-        profile.surname = JsonUtils.getString(json, "surname");
-        profile.username = JsonUtils.getString(json, "username");
-        profile.uid = JsonUtils.getString(json, "uid");
+        profile.courier = JsonUtils.getBoolean(json, KEY_COURIER, false);
+        profile.name = JsonUtils.getString(json, KEY_NAME);
+        profile.password = JsonUtils.getString(json, KEY_PASSWORD);
+        profile.surname = JsonUtils.getString(json, KEY_SURNAME);
+        profile.username = JsonUtils.getString(json, KEY_USERNAME);
+        profile.uid = JsonUtils.getString(json, KEY_UID);
 
         // Empty strings are accepted here; only a null uid or username rejects the profile.
         if(profile.uid == null) return null;
         else if(profile.username == null) return null;
         else return profile;
+    }
+
+    /**
+     * Applies a partial profile to this one. A missing or null key leaves its field as it is.
+     *
+     * @return false, with nothing changed, if the JSON carries the uid of another user
+     */
+    public boolean updateFromJson(final JSONObject json) {
+        final String newUid = getString(json, KEY_UID, uid);
+        if(uid != null && !uid.equals(newUid)) return false;
+
+        if(!json.isNull(KEY_COURIER)) courier = JsonUtils.getBoolean(json, KEY_COURIER, courier);
+        name = getString(json, KEY_NAME, name);
+        password = getString(json, KEY_PASSWORD, password);
+        surname = getString(json, KEY_SURNAME, surname);
+        username = getString(json, KEY_USERNAME, username);
+        uid = newUid;
+        return true;
+    }
+
+    private static String getString(final JSONObject json, final String key, final String current) {
+        if(json.isNull(key)) return current;
+        final String value = JsonUtils.getString(json, key);
+        return value != null ? value : current;
     }
 
     public JSONObject toJson() {
@@ -59,12 +93,12 @@
         try {
             // A null name, surname or other string drops out of the result, since org.json's put
             // removes the key for a null value; is_courier is always written.
-            json.put("is_courier", courier);
-            json.put("name", name);
-            json.put("password", password);
-            json.put("surname", surname);
-            json.put("username", username);
-            json.put("uid", uid);
+            json.put(KEY_COURIER, courier);
+            json.put(KEY_NAME, name);
+            json.put(KEY_PASSWORD, password);
+            json.put(KEY_SURNAME, surname);
+            json.put(KEY_USERNAME, username);
+            json.put(KEY_UID, uid);
         } catch ( JSONException jsonException ) {
             //--- Log a warning
             Logger.logError(jsonException,
